The permission dialog sets its 280 dp window width only after super.show() has already attached the window. On the first showing the window is laid out at its default size and then laid out again at 280 dp. Every later showing calls setAttributes again, even though the attributes already hold that size, which forces another window relayout for nothing. These dialogs pop up often during permission flows.

The dialog should be attached at its final size from the first showing. Repeated showings should cause no redundant relayout. The visible size must stay exactly as it is today, including for subclasses.

Today `show()` first calls `super.show()` and only then sizes the window. It reads `getWindow().getAttributes()`, sets `width` to `TMDensity.dipToPx(mContext, 280)` and `height` to `WRAP_CONTENT`, and writes them back with `setAttributes`. By that point the window is already attached. So the write is not just a field update: a Dialog reacts to changed window attributes by asking the window manager to update the decor view's layout, which means another measure and layout pass.

Two costs follow. On the first showing, the decor view is added with whatever size the window had from the theme. `R.style.DialogPermission` is probably a floating dialog theme, so that is likely wrap-content. It is then immediately re-laid out at 280 dp. On every later showing the attributes already carry the 280 dp width, because window attributes outlive a dismiss. Even so, `show()` unconditionally writes them again and triggers a second, useless relayout.

`onCreate` is the right place to fix the first case. Inside `Dialog.show()`, `onCreate` runs before the decor view is handed to the window manager. Our `onCreate` calls `setContentView` right after `super.onCreate`, and that installs the decor and applies the theme's floating layout. Setting the size right after `setContentView` therefore cannot be overwritten by the theme. At that moment the dialog has no attached decor yet, so `setAttributes` only updates the fields, and the window is added already at 280 dp.

I still want `show()` to apply the size afterwards, for two reasons. The current contract sizes the window on each showing, and a subclass or other code could have touched the attributes between showings. So the sizing moves into one private helper, called from both places. The helper compares the current `width` and `height` with the wanted values and returns early when they match. The expensive call, `setAttributes`, happens only when something actually differs.

I keep computing `TMDensity.dipToPx(mContext, 280)` on each call rather than storing it in a field. It is cheap arithmetic, and computing it on each call keeps today's behaviour if the density of `mContext` ever changes between showings. The cost I am removing is the relayout, not the conversion.

Take a device where 280 dp converts to 560 px. Under the present lines, the first `show()` attaches the window at its theme size and then re-lays it out at width 560 and height `WRAP_CONTENT`. The second `show()` attaches it at 560 and again calls `setAttributes` with 560, causing another relayout. Under the new lines, the first `show()` runs `onCreate`, which sets width 560 before attachment. After `super.show()` the check finds width 560 and height `WRAP_CONTENT` and does nothing. The second `show()` takes the same early return. In both cases the visible result is the same 560 px wide, content-high window.

Edge cases. `RequestPermissionDialog` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the early sizing too. If it sets different content afterwards, that does not re-run the theme's layout defaults, because the decor is installed only once. The check in `show()` remains a safety net either way. `getWindow()` was already dereferenced without a check in `show()`, and I keep that as it is. The class header comment says the width is fixed in `show`, and the javadoc on `show()` describes sizing after `super.show()`. Both become inaccurate and need rewording.

A test should pin down three things. The attached window is 280 dp wide and wrap-content high after the first showing. A dismiss-and-show cycle leaves that size unchanged. A spy on the window shows `setAttributes` is not invoked from `show()` when the attributes already match. The same size check should run against `RequestPermissionDialog`. Button behaviour, with dismiss followed by the callback, is untouched and does not need new cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title and message with two buttons, each of which dismisses the dialog and
  * then calls the matching ApplyCallBack method. Back or an outside touch also closes it, but this
- * class attaches no callback to that path. Its width is fixed in show rather than in the layout.
+ * class attaches no callback to that path. Its width is fixed in code, first in onCreate before the
+ * window is attached and then checked again in show, rather than in the layout.
  */
 package com.quavovik.permissionlib;
 
@@ -50,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_apply_permission);
+        // Size the window here: setContentView has already applied the theme's layout defaults,
+        // and show() has not yet added the window, so it is attached at its final size.
+        applyWindowSize();
         setCancelable(true);
         TextView titleTv = findViewById(R.id.tv_permission_title);
         TextView content = findViewById(R.id.tv_permission_content);
@@ -69,16 +73,30 @@
     }
 
     /**
-     * The window size is set after super.show() on each showing: 280 dp wide, converted with
-     * TMDensity, and as tall as its content.
+     * The window is 280 dp wide, converted with TMDensity, and as tall as its content. The size is
+     * first applied in onCreate, before the window is attached, and checked again after
+     * super.show() on each showing; it is only written back when it no longer matches.
      */
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Writes the fixed window size into the window attributes, skipping setAttributes when they
+     * already hold that size, since each call makes an attached window lay itself out again.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = TMDensity.dipToPx(mContext, 280);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int width = TMDensity.dipToPx(mContext, 280);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         dialogWindow.setAttributes(layoutParams);
     }
 }
